A sheet opened with "fullHeight" gets its height only once, when the dialog is shown. If the activity handles a rotation or resize itself, the open sheet keeps the height of the old window, so it can be taller than the new window or cover only part of it. The sheet should match the current window for as long as it is open. It should also never exceed the window: today it is one pixel too tall when the theme defines no action bar size. Sheets opened without "fullHeight" must behave as they do now.

The only trigger for sizing today is the show listener in onCreateDialog, which calls setupHeight. With "fullHeight" set, setupHeight subtracts getToolBarHeight() from getWindowHeight() and writes the result into the layout params of the sheet and into behavior.peekHeight. Both are fixed pixel values, and nothing computes them again while the dialog stays open.

That is harmless when a rotation recreates the activity, because a new dialog is then created and shown, and the listener runs again. It goes wrong when the activity declares that it handles the configuration change itself. The fragment and its dialog then survive, the show listener does not fire again, and the sheet keeps numbers that belong to a window that no longer exists. Whether a given host activity does this still has to be checked in the manifest, but a base class for several sheets should not depend on it.

Take a window of 2000 px with an action bar of 168 px. The sheet and its peek height become 1832 px. Now the window turns to 1080 px high with an action bar of 144 px, and the activity is kept. Under the present code the sheet stays at 1832 px, which is 752 px more than the whole window, so its lower content is probably out of reach. With the new code the sheet and the peek height both become 936 px. Turning back gives 1832 px again.

The natural hook is onConfigurationChanged on the fragment, which the platform calls in exactly the case where the activity is kept. I considered setting the sheet to match its parent, which would follow the window without any callback. That would lose the gap for the action bar, and peekHeight would still need a pixel value. Keeping the existing calculation and running it a second time is the smaller step, and it guarantees that both moments use the same rule.

For that, the full-height part of setupHeight has to be callable on its own. I move the calculation into applyFullHeight, and the lookup of design_bottom_sheet and the reading of the argument into two small helpers. The lookup keeps its safe cast to FrameLayout, so a missing or different view still means that nothing happens. The dialog property may be null when the callback arrives, so the lookup accepts a nullable dialog and returns null in that case too.

The height and the peek height must change together. If only the layout height followed the window, a sheet opened at 936 px and then turned to the tall window would be 1832 px high with a peek height of 936 px. In the collapsed state it would show only about half of itself. Computing the value once and assigning it to both places rules that out.

Sheets without "fullHeight" need care as well. It would be simplest to call setupHeight again from the callback, but its other branch sets STATE_EXPANDED. A sheet that the user has dragged down to the collapsed state would then jump open on every rotation, and also on unrelated changes such as a keyboard being attached. So the callback returns early for these sheets, and they are still expanded only when the dialog is shown. MessageWithCtaBottomSheet and the other subclasses need no change, because every signature they could already use stays as it is. I also do not make the callback wait for isShowing: a dialog that is temporarily hidden should still get the right size, since the show listener may not run when it reappears.

The second flaw is in getToolBarHeight. Its fallback for a theme without an actionBarSize dimension is -1, and the caller subtracts it. With a 2000 px window that gives 2001 px, one pixel more than the window, although the intention is clearly to reserve no space. A fallback of 0 gives 2000 px and agrees with the 0 that the method already returns when the context is null. The comment above that line has to change with it. The file header and the comment on the show listener also speak of sizing as something that happens only on show, so I correct both.

A test should open a sheet with "fullHeight" set, deliver a configuration change with a different window height to a kept activity, and check that the layout height and peekHeight both equal the new window height minus the new action bar size. A second case should collapse a sheet without the argument, deliver the same change, and check that it stays collapsed. A third should use a theme without actionBarSize and expect exactly the window height.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a transparent window background that touches outside it cannot
  * dismiss. The height is set when the dialog is shown, based on the arguments. If "fullHeight" is
- * true, the sheet and its peek height become the window height minus the action bar size.
- * Otherwise the sheet opens expanded.
+ * true, the sheet and its peek height become the window height minus the action bar size, and they
+ * are computed again when the configuration changes while the sheet is open. Otherwise the sheet
+ * opens expanded.
  */
 package com.torvilor.nhora.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,37 +38,59 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setCanceledOnTouchOutside(false)
-        // Sizing waits until the dialog is shown, when the design_bottom_sheet view is looked up;
-        // if that view is missing or not a FrameLayout, setupHeight does nothing.
+        // The first sizing waits until the dialog is shown, when the design_bottom_sheet view is
+        // looked up; if that view is missing or not a FrameLayout, setupHeight does nothing.
         dialog.setOnShowListener { dialogInterface: DialogInterface? -> setupHeight(dialogInterface as BottomSheetDialog) }
         return dialog
     }
 
+    /**
+     *  Sizes an open full height sheet again when the activity handles a configuration change
+     *  itself, for example a rotation. Other sheets keep the state the user left them in.
+     *  @param newConfig  the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isFullHeight()) return
+        val bottomSheet = findBottomSheet(dialog) ?: return
+        applyFullHeight(bottomSheet)
+    }
+
     private fun setupHeight(dialog: BottomSheetDialog) {
-        val bottomSheetDialog = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            ?: return
-        val behavior = BottomSheetBehavior.from(bottomSheetDialog)
+        val bottomSheet = findBottomSheet(dialog) ?: return
 
         //Setting the height of the dialog if full height is requested, otherwise expanding it
-        val bundle: Bundle? = arguments
-        if (bundle != null && bundle.getBoolean("fullHeight")) {
-            val layoutParams = bottomSheetDialog.layoutParams
-            // Example: a 2000 px window and a 168 px action bar give a 1832 px sheet. The peek
-            // height is set to the same value, so the collapsed state is that tall too.
-            layoutParams.height = getWindowHeight() - getToolBarHeight()
-            bottomSheetDialog.layoutParams = layoutParams
-            behavior.peekHeight = getWindowHeight() - getToolBarHeight()
+        if (isFullHeight()) {
+            applyFullHeight(bottomSheet)
         } else {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    private fun isFullHeight(): Boolean {
+        return arguments?.getBoolean("fullHeight") ?: false
+    }
+
+    private fun findBottomSheet(dialog: Dialog?): FrameLayout? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+    }
+
+    private fun applyFullHeight(bottomSheet: FrameLayout) {
+        // Example: a 2000 px window and a 168 px action bar give a 1832 px sheet. The peek
+        // height is set to the same value, so the collapsed state is that tall too.
+        val sheetHeight = getWindowHeight() - getToolBarHeight()
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight
+        bottomSheet.layoutParams = layoutParams
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
     }
 
     private fun getToolBarHeight(): Int {
         if (context == null) return 0
         val styledAttributes = context!!.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
-        // Yields -1 when the theme gives actionBarSize no dimension; the attribute array is
-        // recycled before returning.
-        val toolBarHeight = styledAttributes.getDimensionPixelSize(0, -1)
+        // Yields 0 when the theme gives actionBarSize no dimension, so the sheet is never taller
+        // than the window; the attribute array is recycled before returning.
+        val toolBarHeight = styledAttributes.getDimensionPixelSize(0, 0)
         styledAttributes.recycle()
         return toolBarHeight
     }
